Saving to the gallery can announce a picture or video before its bytes are safely on storage. Below Android 10 the media scan is requested while the output stream is still open, a bitmap that fails to encode still counts as saved, and a failed save can leave a truncated file in the gallery folder. On Android 10 and later, an entry becomes visible before its stream is closed, and a video entry that cannot be opened is published empty. The gallery should only ever receive complete files, a failed save must return false and leave nothing behind, and a same-named file should survive a failed save.

The question I start from is what the Boolean result of these save functions means. Several activities and presenters test the result of saveBitmap or saveVideoPath directly in an if, so true probably ends up as a success message for the user. It should therefore mean that a complete file is in the gallery, and in all four write paths the present code can return true, or publish the file, too early.

The clearest case is the copy loop for videos below Android 10. It writes chunks of at most 1024 bytes into a BufferedOutputStream, then calls MediaScannerConnection.scanFile, then returns true, and only the finally block closes the stream. The default buffer of a BufferedOutputStream holds 8192 bytes, so the end of the video can still be in memory when the scan is requested.

Take a video of 2500 bytes. The loop writes 1024, 1024 and 452 bytes, and all of them fit in the buffer. At the moment of the scanFile call the target on disk has a length of 0, because opening FileOutputStream has just truncated it. The scan is asynchronous, so the close usually wins that race, but nothing guarantees it. With the new order the stream is closed first, so the file holds 2500 bytes before scanFile is called.

The same function also writes the target twice. FileUtils.copy fills it, and the stream code then truncates it and copies everything again. If the second copy fails halfway, for instance because storage is full, the function returns false but the truncated target stays in the gallery folder. Any earlier video of that name is lost as well.

There is a worse variant of this, when path already points at the target file. FileInputStream(file) opens the video, then FileOutputStream(targetFile) truncates that very file. The first read returns -1, the loop never runs, and the function returns true with an empty video left behind. Writing under another name first removes this problem as well, since the source stays untouched until a full copy exists.

The bitmap path below Android 10 has the same early scan and one more gap: it ignores the result of bitmap.compress. That method returns false when encoding fails, without throwing. Today such a bitmap produces a useless .jpg, a scan request and a return value of true. Under the new code the false from compress becomes the result of the save, no scan is requested, and no file with the target name appears.

For both of these paths I want what IS_PENDING gives on newer versions, namely a file that does not count until it is finished. So publishLegacyFile writes into a part file in the same folder, closes it, renames it to the target name and only then requests the scan. The part file's name starts with a dot, which the platform's scanner treats as hidden. Keeping it in the same folder keeps the rename on one volume, where it replaces an existing target in one step. The caller passes a function that writes the content and returns whether it succeeded, because one path copies a file and the other encodes a bitmap.

A smaller alternative is to close the stream before scanFile and delete the target on failure. That would fix the early scan, but it would still destroy an existing video of the same name as soon as the copy starts. In the case where source and target are the same file, it would not help at all. The rename costs little more code and covers both.

I give the part file a random name instead of deriving it from the target. Two saves of the same video at once then cannot write into each other's part file, and a long video name cannot exceed the file name limit because of an extra suffix. The drawback is that a process killed in the middle of a write leaves a hidden file that no later save reuses. The other cost is space: while an existing video is being replaced, the old and the new copy exist side by side for a short time.

On Android 10 and later the structure is already right, since the row is inserted as pending and deleted in the catch block. Only the order is wrong: the update that sets IS_PENDING to 0 runs while imageOutStream is still open, and the stream is closed in finally. If that close throws, the exception leaves the function after the entry has been published, and the catch block never sees it. Closing before the update turns such a failure into the normal path, which deletes the row and returns false.

The video variant also wraps its copy in if (null != imageOutStream). When openOutputStream returns null, the copy is skipped, but the flag is cleared and the function returns true with an empty entry in the gallery. The image variant passes the same null to Files.copy, which fails and ends up in the catch block. I want both to behave like the image variant, so writePendingEntry throws an IOException when there is no stream, and the existing catch blocks do the rest.

I considered merging the two insert functions completely, including the insert, the update and the cleanup. Their catch blocks already do the right thing, though, and the image one also has a temp file to delete in finally. Sharing only the step that opens, copies and closes fixes the fault and leaves the rest as it stands. With Files.copy gone from the image path, its import goes too, and IOException needs one.

For callers, the signatures and the successful results stay the same. The target names, the MIME types passed to the scan and the log line from the video scan callback also stay as they are. What changes is the failure side: cases that returned true with an empty or broken file now return false, and an exception from closing a stream is caught instead of reaching the caller. True still does not mean that the scan has finished, because scanFile remains asynchronous.

A test for the paths below Android 10 should save a video of 2500 bytes and check the target's length at the moment the scan is requested, not afterwards. It should also save over an existing file with a source that fails while being read, then check that the result is false, that the old content is intact and that no .part file remains. A third case saves a video that already is the target and expects its bytes unchanged. For the newer versions, a resolver whose openOutputStream returns null should lead to false, a deleted row and no update call, for a video as well as for an image.

@@ -33,8 +33,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
-import java.nio.file.Files
 import java.util.UUID
 
 /***
@@ -74,38 +74,12 @@
             file.name
 
         val targetFile = File(targetVideoPath)
-        FileUtils.copy(file, targetFile)
-
-        var inputStream: FileInputStream? = null
-        var fos: BufferedOutputStream? = null
-        try {
-             inputStream = FileInputStream(file)
-             fos = BufferedOutputStream(FileOutputStream(targetFile))
-            val b = ByteArray(1024)
-            var n: Int
-            // read returns how many bytes it filled, or -1 at the end, and also stores it in n, so
-            // only the filled part is written; a 2500-byte file goes out as 1024, 1024, then 452
-            // bytes.
-            while (inputStream.read(b).also { n = it } != -1) {
-                fos.write(b, 0, n)
-            }
-
-            // The scan runs asynchronously and its callback only logs, so true is returned before
-            // the gallery has indexed the file.
-            MediaScannerConnection.scanFile(context, arrayOf(targetFile.absolutePath), arrayOf("video/*")) { path, uri ->
-                LogUtils.d("saveVideo2Gallery: $path $uri")
-            }
-            return true
-        }catch (e:Exception){
-            e.printStackTrace()
-        }finally {
-            // Both streams are closed on success and failure; either may still be null if opening
-            // failed.
-            inputStream?.close()
-            fos?.close()
-        }
-        return false
-
+        return publishLegacyFile(context, targetFile, "video/*", { scannedPath, uri ->
+            LogUtils.d("saveVideo2Gallery: $scannedPath $uri")
+        }) { output ->
+            FileInputStream(file).use { it.copyTo(output) }
+            true
+        }
     }
 
     /** Android 10 之后（分区存储） 保存图片*/
@@ -169,26 +143,66 @@
             File.separator + "" +
             targetFileName
 
-        // 输出流
-        var outputStream: OutputStream? = null
-        try {
+        return publishLegacyFile(context, File(targetImagePath), "image/*", { path, uri ->
+            onImageScanned(path, uri)
+        }) { output ->
+            // Quality 100 is the highest JPEG quality setting; false means that encoding failed.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        }
+    }
+
+    /**
+     * Writes a gallery file below Android 10 so that targetFile only ever holds complete content.
+     * The bytes go to a hidden part file in the same folder, which is renamed to targetFile once it
+     * is closed; a file already there is replaced by that rename and survives a failed save.
+     *
+     * @param onScanned called when the media scan of targetFile has finished
+     * @param write     writes the content and returns false when it could not be produced
+     * @return true when targetFile is complete and its scan has been requested
+     */
+    private fun publishLegacyFile(
+        context: Context,
+        targetFile: File,
+        mimeType: String,
+        onScanned: (String?, Uri?) -> Unit,
+        write: (OutputStream) -> Boolean
+    ): Boolean {
+        // The leading dot hides the file from media scanners, and the random name keeps two saves
+        // of the same target apart.
+        val partFile = File(targetFile.parentFile, ".${UUID.randomUUID()}.part")
+        return try {
             // 文件夹不存在，则创建它
-            val file = File(targetImagePath)
-            FileUtils.createOrExistsFile(file)
-            outputStream = BufferedOutputStream(FileOutputStream(file))
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            //刷新相册数据库
-            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/*")) { path, uri ->
-                onImageScanned(path, uri)
+            FileUtils.createOrExistsFile(partFile)
+            // use flushes and closes the stream before the rename.
+            val written = BufferedOutputStream(FileOutputStream(partFile)).use { write(it) }
+            if (!written || !partFile.renameTo(targetFile)) return false
+            // 刷新相册数据库
+            // The scan runs asynchronously, so true is returned before the gallery has indexed the
+            // file.
+            MediaScannerConnection.scanFile(context, arrayOf(targetFile.absolutePath), arrayOf(mimeType)) { path, uri ->
+                onScanned(path, uri)
             }
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         } finally {
-            outputStream?.close()
-        }
-        return false
+            // After a successful rename nothing is left under this name, so this only cleans up
+            // failed saves.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Copies source into the pending MediaStore entry and closes it, so the caller can clear
+     * IS_PENDING afterwards. Throws when the entry cannot be opened or written completely.
+     */
+    private fun writePendingEntry(context: Context, uri: Uri, source: File) {
+        val output = context.contentResolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+        output.use { out ->
+            FileInputStream(source).use { it.copyTo(out) }
+        }
     }
 
 
@@ -254,8 +268,6 @@
         // 将 IS_PENDING 标志设置为 1 首先，以便只有您的应用可以查看待处理文件：
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
-        var imageOutStream: OutputStream? = null
-        var fis: FileInputStream? = null
         var uri: Uri? = null
         return try {
             // insert returns null when the provider rejects the row; the early return still runs
@@ -263,12 +275,8 @@
             uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
             if (null == uri)  return false
 
-            imageOutStream = context.contentResolver.openOutputStream(uri!!)
-            if (null != imageOutStream) {
-                fis = FileInputStream(file)
-                // copyTo streams the whole file into the pending entry.
-                fis.copyTo(imageOutStream)
-            }
+            // The entry is completely written and closed before it is published below.
+            writePendingEntry(context, uri!!, file)
 
             // 文件处于非Pending状态时对其他应用才可见
             values.put(MediaStore.Video.Media.IS_PENDING, 0)
@@ -286,8 +294,6 @@
            false
         } finally {
             values.clear()
-            imageOutStream?.close()
-            fis?.close()
         }
     }
 
@@ -330,15 +336,14 @@
             put(MediaStore.Images.Media.IS_PENDING, 1);
         }
 
-        var imageOutStream: OutputStream? = null
         var uri: Uri? = null
         return try {
             uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if (null == uri)  return false
 
-            imageOutStream = context.contentResolver.openOutputStream(uri!!)
-            // The temp file's bytes are streamed straight into the new content Uri.
-            Files.copy(file.toPath(), imageOutStream)
+            // The temp file's bytes are streamed straight into the new content Uri, which is closed
+            // again before the entry is published below.
+            writePendingEntry(context, uri!!, file)
 
             // 文件处于非Pending状态时对其他应用才可见
             values.put(MediaStore.Video.Media.IS_PENDING, 0)
@@ -355,7 +360,6 @@
             false
         } finally {
             values.clear()
-            imageOutStream?.close()
             // The temp file is deleted whether or not the save succeeded, so the cache does not
             // grow.
             file.delete()
